A pushed to-do whose module code differs from ours only in letter case or in blanks around it is treated as unknown, so the user cannot open the item. Such codes should resolve to the same module index as the exact spelling. Genuinely unknown codes must stay unknown.

The map from getPushIndexMap is a plain HashMap, so a lookup succeeds only when the key is character for character one of the constants. The comment above the codes says as much: matching is exact and case-sensitive. The code comes from outside, as the text the sender puts before the "|", and a blank left before that separator or a lower-case letter is enough to miss. Nothing about such a code is ambiguous, yet the lookup treats it just like one that does not exist.

PushReceiver gets the map from PushMsgUtils.getPushIndexMap() into a Map<String, Integer>, so the tolerance can live in the map itself. A TreeMap ordered by a comparator that trims both sides and ignores case does that, and the return type stays as it is. Adding lower-case entries beside the existing ones would cover only the spellings I think of, and a separate cleaning method would do nothing until the receiver calls it. String.CASE_INSENSITIVE_ORDER alone leaves the blanks unsolved and throws on a null key.

That null case matters because HashMap answers null for a null key, so the comparator has to order null rather than dereference it. Today "yh005" and "YH005 " both give null; with the new ordering both find the entry stored under TODO_EVALUATE_HAZARD. Likewise the lower-case form of the TODO_SCHEMEMEASURE_AUDIT code goes from null to 26, while the exact code gives 26 before and after. Only case and outer blanks are forgiven, so a code with a blank in the middle still misses.

Iteration now follows code order instead of hash order, which probably matters to nobody since the map exists for lookups. If the receiver also compares the raw code with a constant after the lookup, that comparison stays strict and still has to be checked. Both comments that describe the matching and the HashMap need rewording. A test should pin an exact code, a lower-case one, one with surrounding blanks, an unknown one and null, and also that two calls return independent maps.

@@ -6,13 +6,14 @@
  */
 package com.peldevio.module.app.pushreceiver;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PushMsgUtils {
     /**
-     * Codes are matched exactly and case-sensitively against the module code taken from the push,
-     * so each value must equal what the sender puts before the "|".
+     * Codes are matched against the module code taken from the push without regard to letter case
+     * or surrounding blanks; otherwise each value must equal what the sender puts before the "|".
      */
     public static final String TODO_EVALUATE_HAZARD = "YH005";//隐患评价
     public static final String TODO_CHECK_COMMON_XDANGER = "ZY002";//专业检查
@@ -59,13 +60,23 @@
     public static final String TODO_SIDE_STATION_SUPERVISE = "ZY015";// 旁站监督
     public static final String TODO_SIDE_STATION_TASK_DISPENSE = "ZY017";// 旁站监督任务下发
 
+    private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return a.trim().compareToIgnoreCase(b.trim());
+        }
+    };
+
     /**
-     * Builds a new HashMap on every call with one entry for each of the 26 codes above, so a
+     * Builds a new TreeMap on every call with one entry for each of the 26 codes above, so a
      * caller can change its copy without affecting later lookups; because several codes share an
      * index, the index alone cannot tell which code was pushed.
      */
     public static Map<String, Integer> getPushIndexMap(){
-        Map<String, Integer> pushMap = new HashMap<>();
+        Map<String, Integer> pushMap = new TreeMap<>(CODE_ORDER);
         pushMap.put(TODO_SCHEMEMEASURE_AUDIT, 26);
         pushMap.put(TODO_ENTERFACTORY_AUDIT, 27);
         pushMap.put(TODO_STARTWORK_AUDIT, 28);
